Logging out from the "My" tab resets only the login flag and the two tokens. The previous account's nickname, avatar, sex and points stay cached. A points reply still in flight at logout can also write the old account's points back into the cache. The next account can briefly see someone else's profile or points. After logout, nothing from the previous account should remain to be shown.

On confirmation, `onConfirmListener` sets `isLogin` to false in the "LoginStatus" preferences, overwrites `token` and `post_token` with null, and starts the login screen as the root of a new task. The values this tab shows are read by `updateUI` from other keys: `name`, `img` and `integral`. The personal data click also reads `sex`. None of these is touched at logout, so they survive into the next session. The login screen probably writes the name and avatar again for the new account. Whether it writes the points is less certain. Anything it does not overwrite belongs to the old account, and `requestData` replaces only the points when it replies.

There is a second path for stale data. `requestData` sends the cached token and, in `onSuccess`, deliberately writes `integral` to the cache before the `isAdded()` check, so that a late reply still counts. That same rule applies when the late reply belongs to an account that has just logged out. Suppose the user opens the tab, the request goes out with token "tA", and the user logs out before the reply arrives. Today the reply stores, say, "120" under `integral`. The next account then starts with 120 points on screen, even though the logout cleared the tokens.

I fix both places, because each covers a hole the other leaves. At logout, `name`, `img`, `sex` and `integral` are cleared with the same `aCache.put(key, null)` the method already uses for the tokens, to match its style. After that, `updateUI` shows "0" for the empty points through its `TextUtils.isEmpty` fallback, and `onViewClick` passes sex as "0". In `requestData`, the token the request is sent with is kept in a final local, and `onSuccess` first compares it with the currently cached token using `TextUtils.equals`. On a mismatch the reply is dropped before it reaches the cache or the text view. I considered skipping the cache write when the fragment is not added. That would undo the documented intent that a late reply for the current login still updates the cache, so a token check is the narrower guard. `TextUtils` is already imported, and the local must be final because the anonymous `ApiCallback` reads it.

With the in-flight example, the request is sent with "tA" and logout then clears `token`. The comparison of "tA" with the now-empty value fails, and "120" is never cached. In the normal case, the token is unchanged between send and reply, the comparison holds, and the reply is cached and shown exactly as before. If one account logs out and a second logs in before the reply, the cached token is the new one, so the reply is still dropped.

A test should check three things. A successful reply whose request token equals the cached token still writes `integral` and updates the text. A reply after the cached token changes leaves `integral` untouched. After `onConfirmListener`, the four profile keys read back empty. The comments on the cache write and on the logout clearing need to reflect the new behaviour.

@@ -102,17 +102,25 @@
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("page", 1);
-        apiHttp.putUrl("token", aCache.getAsString("token"));
+        // Kept so the reply can be matched against the login that is current when it arrives.
+        final String token = aCache.getAsString("token");
+        apiHttp.putUrl("token", token);
         // The reply's data.integral is stored under "integral" so the next updateUI shows the
         // server value.
         apiHttp.getToString("http://host.example/index.php/api/user/integral?", "0", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
                 try {
+                    // A reply to a request sent with a token that is no longer cached (the user
+                    // logged out, or another account logged in) is dropped, so it cannot put the
+                    // previous account's points back into the cache.
+                    if (!TextUtils.equals(token, aCache.getAsString("token"))) {
+                        return;
+                    }
                     JSONObject data = new JSONObject(String.valueOf(resultData)).getJSONObject("data");
                     String score = data.optString("integral");
-                    // Cached before the view check, so a reply that arrives after the fragment is
-                    // detached still updates what updateUI shows next time.
+                    // Cached before the view check, so a reply for the current login that arrives
+                    // after the fragment is detached still updates what updateUI shows next time.
                     aCache.put("integral", score);
                     // getString needs an attached fragment and throws otherwise; the reply can
                     // arrive after the user has left.
@@ -254,6 +262,12 @@
         sp.edit().putBoolean("isLogin", false).apply();
         aCache.put("token", null);
         aCache.put("post_token", null);
+        // The profile this tab shows is cleared too, so the next account to log in never starts
+        // from the previous one's nickname, avatar, sex or points.
+        aCache.put("name", null);
+        aCache.put("img", null);
+        aCache.put("sex", null);
+        aCache.put("integral", null);
 
         Intent intent = new Intent(context, Act_Login.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the task and makes the login screen
